CatWithAccountCodeView gives no visual sign of how far it has scrolled towards the cap set through setMaxScrollY. Once the upper section is gone, content simply cuts off at the top edge, with nothing to separate it from whatever sits above the view.

Show a soft shadow along the top edge that strengthens as the view scrolls and is strongest at the cap. It should stay correct when the cap changes without any scrolling, and never appear while there is no positive cap. It is on by default, and a screen with its own divider can turn it off from code.

The cap in locationAftersalesinformationi has a single job today: it limits how much of a child's drag this view takes. The file comment says so, and setMaxScrollY only stores the value. Nothing visual depends on it, and the class does not even import Canvas. The user therefore gets no hint from this view that its upper section is partly or completely scrolled away.

Two numbers are enough to describe that state, namely scrollY and the cap. Their ratio is 0 when the view is at rest and 1 when the cap is reached, so I use it directly as the strength of the shadow. A gradual shadow also suits a drag better than one that switches on at the cap, because a sudden dark line in the middle of a gesture looks like a glitch.

The first design question is where to react to scrolling. onNestedPreScroll is tempting, since that is where a child's drag is consumed. However, a NestedScrollView also moves when the user drags it directly, when it flings, and when code calls scrollTo. A shadow updated only from the nested callback would go stale in all of those cases. I prefer to keep no extra state and to compute the strength from scrollY at drawing time.

That works without a scroll listener because a changed scroll position already makes the platform redraw the view. The one case this does not cover is a change of the cap itself, which moves nothing. If setMaxScrollY runs with a new value while the view is at rest halfway down, the old strength would stay on screen until the next scroll. So setMaxScrollY has to call invalidate() after it stores the value.

For the drawing itself I override dispatchDraw and paint after super.dispatchDraw, so the shadow lies over the children instead of being hidden by an opaque background in one of them. Inside dispatchDraw the canvas is already shifted by the scroll offset. Drawing at y = 0 would attach the shadow to the content and let it scroll away, so I translate the canvas by scrollX and scrollY to hold it at the visible top edge.

I could instead move the drawable's bounds down by scrollY, but a GradientDrawable rebuilds its gradient when its bounds change, and that would happen on every frame of a scroll. With bounds fixed at 0, 0, width and topShadowHeight, and only the canvas translated, the gradient is rebuilt only when the width changes. The drawable is also created once per view, so dispatchDraw allocates no new drawable.

The platform's fading edge is another candidate, but it does a different job. It fades the content out instead of casting a shadow over it, and its strength depends on the length of the fading edge. It would reach full strength after a short scroll, whatever value setMaxScrollY received, whereas the cap is exactly what I want the shadow to express.

Take a cap of 300, a scrollY of 150 and a display density of 3. Under the present lines, setMaxScrollY(300) stores the number and the view looks the same at scrollY 150 as it does with no cap at all. Under the new lines the strength is 0.5, the drawable's alpha becomes 127, and a band 12 pixels high is painted at the top. At scrollY 300 the alpha is 255, and the gradient starts at its full colour, 0x33000000, which is black at 20 percent opacity.

The boundaries need some care. With a cap of 0, which is the initial value, the ratio would divide by zero, so topShadowStrength returns 0f for any cap that is not positive, and that covers negative values as well. A view that never receives a cap therefore draws no shadow. The ratio can also exceed 1, because the cap limits only what is taken from a child's drag. If scrollY is 150 and the cap drops from 300 to 100, the ratio is 1.5, and coerceIn brings it back to 1f. At the very start of a scroll the alpha rounds down: scrollY 1 of 300 gives 0, and dispatchDraw returns early.

One case I accept as it is: if the content is too short for the view to scroll as far as the cap, the shadow stops at partial strength. That is still an honest picture of the position, and inventing a second limit for drawing would let the shadow disagree with the cap that governs the drags.

Some screens probably have a divider above this view already, and two separators would look wrong there. For them I want a public Boolean property, topShadowEnabled, which is true by default and whose setter redraws only when the value really changes. The default does alter the look of every screen that sets a positive cap, but that is the purpose of the work. The signature of setMaxScrollY stays the same, so existing calls still compile.

The comments need to follow. The file comment presents the cap purely as a limit on drags, and the comment on setMaxScrollY explains only what zero or a negative value means for a drag. Both should mention the shadow, and the second should say why the method redraws, since the invalidate() call could otherwise look superfluous. The height and colour belong in named constants, with the height given in dp, so that a designer's adjustment touches one place.

A test can lay the view out with tall content, draw it into a bitmap and compare pixels at the top edge. With a cap of 300 the top row should equal the plain content at scrollY 0, be darker at 150, and be darkest at 300. The same comparison at scrollY 150 with a cap of 0 and with a cap of -1 should show no shadow, and neither should one with topShadowEnabled set to false. It is also worth pinning that the band stays at the visible top after scrolling, because a missing translation is the easiest mistake to make here. Finally, changing the cap without scrolling should leave the view asking for a redraw.

@@ -3,12 +3,20 @@
  * scrolling child and scrolls itself first. It scrolls only up to a cap set through setMaxScrollY
  * and leaves the rest of the drag to the child. onStartNestedScroll accepts every nested scroll,
  * and onNestedPreScroll does the clamped consumption. The cap starts at 0, so nothing is taken
- * until setMaxScrollY is called with a positive value. The other helpers return fixed values and
- * print.
+ * until setMaxScrollY is called with a positive value.
+ *
+ * The same cap drives a shadow along the top edge. It grows stronger as scrollY approaches the cap
+ * and stays at full strength from there on. Without a positive cap no shadow is drawn, and
+ * topShadowEnabled turns it off altogether.
+ *
+ * The remaining helpers return fixed values and print.
  */
 package com.talnevia.tanwanmao.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.NestedScrollingParent2
@@ -24,6 +32,28 @@
     var problemEva_padding: Float = 9682.0f
     private var frontCatwithaccountmanifestnewDictionary: Map<String, Long> = mutableMapOf()
     var jyxzClient_map = mutableMapOf<String, String>()
+
+    /**
+     * Whether the shadow along the top edge is drawn. A screen that has its own divider above this
+     * view can set it to false.
+     */
+    var topShadowEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Height of the top shadow in pixels. */
+    private val topShadowHeight =
+        (TOP_SHADOW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+    /** Dark at the top and transparent at the bottom; dispatchDraw sets its alpha. */
+    private val topShadow = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(TOP_SHADOW_COLOR, Color.TRANSPARENT)
+    )
 
     /**
      * Each constructor applies !! to context, so a null context throws NullPointerException before
@@ -96,6 +126,37 @@
         }
     }
 
+    /**
+     * Draws the top shadow over the children, so that an opaque child cannot hide it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val shadowAlpha = (topShadowStrength() * 255).toInt()
+        if (shadowAlpha == 0) {
+            return
+        }
+        topShadow.alpha = shadowAlpha
+        // The bounds stay fixed and the canvas moves instead, so the gradient is not rebuilt on
+        // every frame of a scroll.
+        topShadow.setBounds(0, 0, width, topShadowHeight)
+        val checkpoint = canvas.save()
+        // The canvas is shifted by the scroll offset here; undo that to stay at the visible top.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        topShadow.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Strength of the top shadow, from 0 (not drawn) to 1 (scrollY is at the cap or beyond it).
+     * With cap 300 and scrollY 150 it is 0.5.
+     */
+    private fun topShadowStrength(): Float {
+        if (!topShadowEnabled || locationAftersalesinformationi <= 0) {
+            return 0f
+        }
+        return (scrollY.toFloat() / locationAftersalesinformationi).coerceIn(0f, 1f)
+    }
+
     fun circleColor(selectedAplha: Boolean, resumeWeak_h: MutableMap<String, Boolean>):Float {
         return 52 + 1466.0f
 
@@ -104,6 +165,9 @@
     /**
      * Sets the cap read by onNestedPreScroll; with zero or a negative value, scrollY < cap fails
      * for any non-negative scrollY and no drag is taken.
+     *
+     * The top shadow is strongest at this cap and is not drawn without a positive one. Setting the
+     * cap scrolls nothing, so the view is redrawn explicitly.
      */
     fun setMaxScrollY(locationAftersalesinformationi: Int) {
         val circleColor = circleColor(true, mutableMapOf())
@@ -111,6 +175,7 @@
             println(circleColor)
         }
         this.locationAftersalesinformationi = locationAftersalesinformationi
+        invalidate()
     }
 
     fun wantCenterPhoto(neverVertical: Long, flextagtopsearchEdffc: Boolean, homeanquanDian: MutableMap<String,Float>):String {
@@ -119,4 +184,12 @@
         return "gpmd"
 
     }
+
+    private companion object {
+        /** Height of the top shadow in dp. */
+        const val TOP_SHADOW_HEIGHT_DP = 4
+
+        /** Colour of the shadow at the top edge at full strength: black at 20 percent opacity. */
+        const val TOP_SHADOW_COLOR = 0x33000000
+    }
 }
